The tracker dialog picks its best GPS fix by comparing accuracies alone, and this goes wrong in two cases. If the fix it holds is accurate but has gone stale, less accurate fresh fixes are always rejected, so the user can wait forever with a good current position. A fix that reports no accuracy counts as 0 m and is accepted as a perfect one. A fresh fix should replace a stale best one even if it is less accurate, and fixes without an accuracy should be ignored completely, including by the tracker view. Selection between usable fixes stays as it is.

The selection of the best fix rests on one condition: the accuracy of the new location must be strictly lower than that of bestLocation, and FragmentStep2.isLocationStale must return false for the new location. Staleness is therefore checked on the incoming fix only. The fix that is already held in bestLocationRef is never checked again, however long it has been there.

This matters because the held fix sets the bar for all later ones. Suppose bestLocationRef holds a 20 m fix that is stale by now, and a fresh 60 m fix arrives. The present condition evaluates 60 < 20, which is false, so the fix is dropped. It would have met the 75 m limit, but that check sits inside the same branch and is never reached. Only a fresh fix under 20 m could end the wait. Under the new rule the stale 20 m fix loses, the 60 m fix is stored, and 60 <= 75 leads to the success state.

The second gap comes from the platform. Location.accuracy returns 0.0 when the location has no accuracy, and hasAccuracy() is the way to tell the two cases apart. With a held fix of 120 m, a fresh location without an accuracy gives 0 < 120 and then 0 <= 75, so the dialog announces success for a position whose error is unknown. The tracker is misled as well, because accuracyAnimator is given 0 as its target.

I reject such a location at the top of invoke, before the animator is touched, and not only in the selection. If I filtered it later, the view would still run towards 0 and suggest an excellent signal. With the early return, an animation that is already running simply continues to the last real accuracy. The existing log line still runs first, and a second message explains why the location is skipped. The comment about every fix starting a fresh animation has to be narrowed to fixes with an accuracy.

For the selection itself I move the decision into a private function, replacesBest. The rule now has three outcomes in a fixed order, and one boolean expression inside the if would be hard to read. A stale new fix never replaces anything, so that test comes first. Next, a held fix that is stale or has no accuracy gives way to any fresh one. Only then are the two accuracies compared, still with a strict less-than, so a tie keeps the old fix. I reuse isLocationStale for the held fix, because a second definition of staleness could drift away from the first. It probably judges a location by its age, so it should suit the held fix equally well, but that is worth confirming.

The check for a missing accuracy on the held fix is needed even though invoke now filters incoming ones. The first location in bestLocationRef is put there by other code, so it may have no accuracy. It would then count as 0 m, and no fix could ever be strictly lower than that.

One consequence is visible outside this class: the accuracy of the location in bestLocationRef can now get worse. If a stale 20 m fix is held and a fresh 90 m fix arrives, the 90 m fix is stored, and since 90 is above 75, tracking continues. I think that is right, because a stale position says little about where the user is now. Any code that reads the shared reference, probably the path behind the force button, would then get the current but coarser position. The comment at the 75 m check should mention this case, and the header comment has to describe the new rule.

I leave one neighbouring case alone. If the held fix is fresh and already within 75 m, a less accurate fix still does not trigger success, because the limit is only checked after a replacement. Whether the dialog can open in that state depends on the code that starts it, and it is a separate question from which fix wins.

Tests should pin down each outcome. A fresh 60 m fix against a stale 20 m one must be stored and reach success, while a fresh 90 m fix in the same situation must be stored without success. Against a fresh 20 m fix, the 60 m fix must be rejected, and so must any stale fix, even when the held one is stale too. Equal accuracies between fresh fixes must keep the held one. Finally, a location without an accuracy must leave both bestLocationRef and accuracyAnimator untouched, and a held location without an accuracy must give way to the first fresh fix that has one.

@@ -1,9 +1,10 @@
 /*
- * Handles each new GPS fix for the tracker dialog in FragmentStep2. It animates the tracker view
- * from its current value to the fix's accuracy, and keeps the most accurate fix that is not stale
- * in the shared bestLocationRef. Once that best fix is at or under 75 m, it switches the dialog to
- * its success state. bestLocationRef must already hold a location before the first call, or the
- * non-null assertion throws.
+ * Handles each new GPS fix for the tracker dialog in FragmentStep2. Fixes without an accuracy are
+ * ignored. For any other fix it animates the tracker view from its current value to the fix's
+ * accuracy, and keeps the best fix in the shared bestLocationRef: the most accurate one, until it
+ * goes stale and the next fresh fix takes its place. Once a newly stored best fix is at or under
+ * 75 m, it switches the dialog to its success state. bestLocationRef must already hold a location
+ * before the first fix with an accuracy arrives, or the non-null assertion throws.
  */
 package app.fridge.ui2
 
@@ -36,24 +37,26 @@
       location: Location
   ) {
     AppLogger.error("FragmentStep2", "New location accuracy: ${location.accuracy}")
-    // Cancelling before resetting the values makes every fix start a fresh animation from the
-    // value the tracker shows now to the new accuracy.
+    // A fix without an accuracy reads as 0 m and would pass for a perfect one. It is skipped before
+    // the animation starts, so that the tracker does not run towards 0 either.
+    if (!location.hasAccuracy()) {
+      AppLogger.error("FragmentStep2", "Location without accuracy skipped")
+      return
+    }
+    // Cancelling before resetting the values makes every fix with an accuracy start a fresh
+    // animation from the value the tracker shows now to the new accuracy.
     accuracyAnimator.cancel()
     accuracyAnimator.setFloatValues(trackerView.getValue(), location.accuracy)
     accuracyAnimator.start()
     val bestLocation = bestLocationRef.element
-    // A fix replaces the best one only if its accuracy is strictly lower; a tie keeps the old fix.
     // For example, with a best of 120 m, a fresh 80 m fix replaces it but stays above 75, so
-    // tracking goes on; a later 60 m fix replaces it again and reaches the success branch.
-    if (
-        location.accuracy < bestLocation!!.accuracy &&
-            !FragmentStep2.isLocationStale(
-                step, location
-            )
-    ) {
+    // tracking goes on; a later 60 m fix replaces it again and reaches the success branch. With a
+    // best of 20 m that has gone stale, a fresh 60 m fix gets there as well.
+    if (replacesBest(location, bestLocation!!)) {
       bestLocationRef.element = location
       AppLogger.error("FragmentStep2", "Best location updated")
-      // Accuracy in metres that is good enough to stop tracking
+      // Accuracy in metres that is good enough to stop tracking. A fix that took the place of a
+      // stale one can miss this limit even if the stale one met it.
       if (bestLocationRef.element!!.accuracy <= 75.0f) {
         AppLogger.error("FragmentStep2", "Good location found!")
 
@@ -74,4 +77,17 @@
       }
     }
   }
+
+  // A stale fix never replaces the best one. A fresh fix always does if the best one has gone stale
+  // or has no accuracy to compare with. Otherwise its accuracy must be strictly lower; a tie keeps
+  // the old fix.
+  private fun replacesBest(location: Location, best: Location): Boolean {
+    if (FragmentStep2.isLocationStale(step, location)) {
+      return false
+    }
+    if (!best.hasAccuracy() || FragmentStep2.isLocationStale(step, best)) {
+      return true
+    }
+    return location.accuracy < best.accuracy
+  }
 }
